In the trust beneficiary form, the handlers for name, tax ID and zip code each carry their own copy of the same steps. Every one has to remember to re-run validation after changing the state, and the tax ID and zip handlers each spell out the same 9-character cut by hand. A later change to one handler can easily miss the others, leaving the save button out of step with the form. The update-then-validate sequence and the length limit should each be stated once. What the form accepts, stores and validates must stay exactly the same.

Three branches of handleEvents follow one pattern: TrustNameChanged, TaxIdChanged and ZipCodeChanged each call setState and then hang `.also { validateForm() }` on the closing brace. validateForm is what sets isIncompleteTrustOrEstateFields, so that trailing call keeps the save state current. It sits at the far end of each block, where it is easy to drop when a branch is rewritten, and nothing would fail to compile if it went missing.

The second repetition is the length limit. The tax ID branch and the zip branch both write an if/else that takes `substring(0 until 9)` when the input is longer than 9 and the input itself otherwise. The tax ID branch also compares the length with 9 to decide whether a stored tax ID is being edited down. That makes five literal nines in two branches, all standing for the same limit. The tax ID branch also binds its whole new state to a local called newTaxId, which holds a state rather than a tax ID, only to return it on the next line.

I want one private function that applies a state change and then validates, and the three branches that need it should call that instead of setState. It takes a lambda with TrustFormUiState as receiver, so the branch bodies keep their present shape, with copy and trust resolving as they do now. The order stays as it is: first setState with the field change, then validateForm. The branch for an address line keeps calling setState directly, which makes the difference between validated and unvalidated fields readable at the head of each branch.

I considered folding the validation result into the same state update, so that each change would produce one new state instead of two. That is tidier in one sense, but it could alter the sequence of states that the screen observes, and this is meant to be a pure cleanup. I also considered validating after every action. That would remove the distinction altogether, but it would run validation for address edits that cannot affect its outcome, and the comment on handleEvents says this is deliberately avoided.

For the limit, a file-level constant plus the standard library's take is enough. take returns the whole string when it is shorter than the limit and the first characters when it is longer, which is precisely what the two if/else expressions do. A separate capping function would only wrap that single call. I use the constant in the tax ID comparison as well, because that check asks whether the input has fallen below the same full length.

Some values confirm the equivalence. With showExistingTaxId false, a tax ID of "1234567890" has 10 characters, so today substring gives "123456789", and take gives "123456789" too. A zip of "12345" goes through the else side today and is stored unchanged, and take(9) also returns "12345". An empty zip stays empty both ways. With showExistingTaxId true and 8 characters typed, the first branch still runs: the fixed value goes into the tax ID and the flag drops. With exactly 9 characters the comparison is false both now and afterwards, so the flag stays set and the input is stored.

The comment on handleEvents says that the three changes call validateForm. After this they reach it through the shared function, so the wording has to follow. The comments about the stored tax ID and the cap remain true. The view model is created by a factory in the DI module and fetched with koinViewModel for the login navigation effects. Its constructor and actions do not change, so neither of those needs attention.

A test should pin behaviour at the edges of the limit: tax ID and zip inputs of 8, 9 and 10 characters, with the tax ID cases run both with and without the existing-ID flag. It should also check that isIncompleteTrustOrEstateFields is refreshed after each of the three validated changes, for example that clearing the name disables saving and shows the name error. Those checks should hold equally before and after the cleanup.

@@ -21,6 +21,9 @@
 import app.ui.common.ProfileValidator
 import runtime.strings.StringDecoder
 
+/** Longest tax ID or zip code, in characters, that the form keeps. */
+private const val MAX_NUMBER_LENGTH = 9
+
 class TrustAddEditViewModel(
     val beneficiaryRepository: BeneficiaryRepository,
     val profileRepository: MemberProfileRepository,
@@ -64,6 +67,15 @@
             (trust.zipCode.isNotEmpty() && !ProfileValidator.isZipCodeValid(trust.zipCode))
 
         setState { copy(isIncompleteTrustOrEstateFields = shouldDisableSave) }
+    }
+
+    /**
+     * Applies a form change and then re-runs validation on the result. Meant for the fields that
+     * validateForm reads; changes to any other field can use setState directly.
+     */
+    private fun updateAndValidate(reduce: TrustFormUiState.() -> TrustFormUiState) {
+        setState { reduce() }
+        validateForm()
     }
 
     private fun populateFromSelectedBeneficiary() {
@@ -125,31 +137,29 @@
     }
 
     /**
-     * Only name, tax ID and zip changes call validateForm, because validation reads no other
-     * field.
+     * Only name, tax ID and zip changes go through updateAndValidate, because validation reads no
+     * other field.
      */
     override fun handleEvents(event: TrustFormAction) {
         when (event) {
-            is TrustFormAction.TrustNameChanged -> setState {
+            is TrustFormAction.TrustNameChanged -> updateAndValidate {
                 copy(
                     trust = trust.copy(trustName = event.name),
                     showTrustNameErrorMessage = event.name.isEmpty()
                 )
-            }.also { validateForm() }
-
-            is TrustFormAction.TaxIdChanged -> setState {
+            }
+
+            is TrustFormAction.TaxIdChanged -> updateAndValidate {
                 // While a stored tax ID is shown, input shorter than 9 characters replaces the tax
                 // ID with a fixed value and drops the flag. Input of 9 or more characters goes to
                 // the else branch and leaves the flag set.
-                val newTaxId = if (showExistingTaxId && event.id.length < 9) {
+                if (showExistingTaxId && event.id.length < MAX_NUMBER_LENGTH) {
                     copy(trust = trust.copy(taxId = StringDecoder.decode("Y5h0k")), showExistingTaxId = false)
                 } else {
                     // Input is capped at 9 characters, so "1234567890" becomes "123456789".
-                    val newId = if (event.id.length > 9) event.id.substring(0 until 9) else event.id
-                    copy(trust = trust.copy(taxId = newId))
+                    copy(trust = trust.copy(taxId = event.id.take(MAX_NUMBER_LENGTH)))
                 }
-                newTaxId
-            }.also { validateForm() }
+            }
 
             is TrustFormAction.StreetAddress1Changed -> setState {
                 copy(trust = trust.copy(streetAddress1 = event.address))
@@ -167,12 +177,11 @@
                 copy(trust = trust.copy(selectedUsaState = event.usaState))
             }
 
-            is TrustFormAction.ZipCodeChanged -> setState {
+            is TrustFormAction.ZipCodeChanged -> updateAndValidate {
                 // The same 9-character cap applies here, so "123456789012" is stored as
                 // "123456789".
-                val newZip = if (event.zipCode.length > 9) event.zipCode.substring(0 until 9) else event.zipCode
-                copy(trust = trust.copy(zipCode = newZip))
-            }.also { validateForm() }
+                copy(trust = trust.copy(zipCode = event.zipCode.take(MAX_NUMBER_LENGTH)))
+            }
 
             is TrustFormAction.RemoveBeneficiaryClicked -> removeBeneficiary(isConfirmed = true)
 
